The texture cycler can only ever grow. Every frame texture that gets loaded stays allocated on the GPU for as long as the widget lives. A frame cannot be dropped or swapped for a new picture, and there is no way to start over with a different set of frames. A widget whose images change has to leak the old textures.

Callers need to be able to remove a single frame, to re-upload a frame in place, and to free every frame at once. The display should stay consistent afterwards. A widget with no frames left should not crash when it is clicked or advanced.

Today the only method that adds to `frameTextureIds` is `loadTexture`. It asks the renderer for a new texture id, appends it, binds that texture, uploads the bitmap with linear filtering, recycles the bitmap and then puts `textureId` back to the frame at `frameIndex`. The only GL object management in the class is creation: nothing ever calls `glDeleteTextures`. A widget that shows, say, the pages of a changing document can only keep calling `loadTexture`. Each call adds another live texture, and the old ones stay reachable through the list and advance into view.

So the feature is lifetime management for the frame list, with three operations. The first removes a single frame and deletes its texture. The second replaces the picture of an existing frame without changing its id or position. The third releases all frames and resets to the empty state, so that `loadTexture` can build a new set. All three rest on the list and on `GLES20`, which the class already uses, so nothing outside the file has to change.

Replacing a frame needs exactly the bind, filter, `texImage2D` and recycle sequence that `loadTexture` runs. I therefore pull that sequence into a private helper that takes the texture id and the bitmap. `loadTexture` and the replace operation both call it. The helper binds the id it is given directly, instead of first writing the new id into `textureId` and binding that. `loadTexture` ends by assigning `textureId` from `frameIndex` either way, so the widget's visible state after the call is what it is today. The restore comment there no longer describes a temporary swap, so I reword it to say the display stays on the current frame.

Removal is the delicate part, because `frameIndex` has to keep pointing at something sensible. If the removed index is below `frameIndex`, the displayed frame shifts down by one, so I decrement the index and the same texture stays on screen. If the removed frame is the displayed one, the next frame slides into its slot and is shown. When the displayed frame was the last one, the index wraps to 0, matching how `nextFrame` wraps. Take frames with ids a, b, c and `frameIndex` 2. Removing index 0 leaves b, c with `frameIndex` 1, still showing c. Removing index 2 leaves a, b; index 2 is no longer below the size of 2, so it wraps to 0 and shows a. Like `setFrame`, removal does no range check, and an invalid index throws from `ArrayList.remove` before any GL call.

Release copies the ids into an int array for a single `glDeleteTextures` call, clears the list and resets `frameIndex` to 0. It sets `textureId` to 0, GL's "no texture" name, so the widget no longer refers to a deleted object. After release, the first `loadTexture` appends at index 0 and restores `textureId` from index 0, which shows the new texture, just as for a fresh widget.

Removal and release make an empty list an ordinary state rather than an unreachable one, and that exposes `nextFrame`. It increments the index, wraps to 0 and calls `get(0)`, which throws on an empty list, as its comment admits. `hitTestSelf` and `notifyListener` both call it, so a tap on a cleared widget would crash. I make `nextFrame` return early when the list is empty and leave `textureId` and `frameIndex` untouched. The listener is still notified, since those callers only reach it after `nextFrame` returns. This is the one visible behaviour change for existing callers: a call that used to throw `IndexOutOfBoundsException` on an empty cycler now does nothing. No sensible caller relies on that exception. The wrap comment has to lose its claim about throwing, and the class header should mention the new operations and the empty case.

I considered simply exposing `frameTextureIds` manipulation to callers, since the field is already public. That would leave every caller to remember the GL deletion and the index adjustment, which is exactly what goes wrong today. Keeping both inside the class puts the invariant that `textureId` matches `frameIndex` in one place.

These calls touch GL state, so like `loadTexture` they must run on the GL thread. I do not add threading machinery; that contract is probably already set by the renderer. `removeFrame` deletes a single-element array, and when it empties the list it applies the same reset as release.

A test should pin down several cases. It should remove below, at and past the displayed index, including the last element and the only element, and check `frameIndex` and `textureId` each time. After `releaseTextures` the list should be empty and both fields 0. `nextFrame` on an empty list should not throw, and a hit on an empty cycler should still notify the listener. `replaceFrame` should keep the id in the list and leave `textureId` unchanged.

@@ -3,7 +3,9 @@
  * texture, uploads the bitmap with linear filtering, recycles the bitmap and appends the id. The
  * texture shown stays at the current frameIndex. nextFrame advances the index with wrap-around and
  * swaps textureId. A hit in hitTestSelf, or a call to notifyListener, advances the frame and then
- * reports the item as selected.
+ * reports the item as selected. removeFrame deletes one frame's texture, replaceFrame re-uploads a
+ * frame in place and releaseTextures deletes every frame texture. With no frames, nextFrame does
+ * nothing.
  */
 package app.browser;
 
@@ -30,8 +32,12 @@
     }
 
     public final void nextFrame() {
+        // With no frames there is nothing to cycle to; frameIndex and textureId stay as they are.
+        if (this.frameTextureIds.isEmpty()) {
+            return;
+        }
         this.frameIndex++;
-        // Wraps to 0 past the last id; if the list is empty, get(0) then throws.
+        // Wraps to 0 past the last id.
         if (this.frameIndex >= this.frameTextureIds.size()) {
             this.frameIndex = 0;
         }
@@ -44,6 +50,27 @@
     public final void setFrame(int i) {
         this.frameIndex = i;
         this.textureId = this.frameTextureIds.get(i);
+    }
+
+    /**
+     * Deletes the GL texture of frame i and drops it from the list; later frames move down by one.
+     * The frame on display stays on display unless it is the one removed, in which case the frame
+     * taking its place is shown, or frame 0 past the end. i must be a valid index.
+     */
+    public final void removeFrame(int i) {
+        int id = this.frameTextureIds.remove(i);
+        GLES20.glDeleteTextures(1, new int[]{id}, 0);
+        if (this.frameTextureIds.isEmpty()) {
+            this.frameIndex = 0;
+            this.textureId = 0;
+            return;
+        }
+        if (i < this.frameIndex) {
+            this.frameIndex--;
+        } else if (this.frameIndex >= this.frameTextureIds.size()) {
+            this.frameIndex = 0;
+        }
+        this.textureId = this.frameTextureIds.get(this.frameIndex);
     }
 
     public final boolean hitTestSelf(float[] hitPoint) {
@@ -62,16 +89,45 @@
     public final void loadTexture(Bitmap bitmap) {
         Integer id = this.renderer.genTexture();
         this.frameTextureIds.add(id);
-        this.textureId = this.frameTextureIds.get(this.frameTextureIds.size() - 1);
+        uploadBitmap(id, bitmap);
+        // Shows the current frame's texture, so loading more frames leaves the display
+        // unchanged. The first load, at index 0, shows the new texture.
+        this.textureId = this.frameTextureIds.get(this.frameIndex);
+    }
+
+    /**
+     * Uploads bitmap into the existing texture of frame i, keeping its id and position. The bitmap
+     * is recycled, as in loadTexture. i must be a valid index.
+     */
+    public final void replaceFrame(int i, Bitmap bitmap) {
+        uploadBitmap(this.frameTextureIds.get(i), bitmap);
+    }
+
+    /**
+     * Deletes every frame texture and empties the list. frameIndex and textureId return to 0, GL's
+     * "no texture"; loadTexture can then build a fresh set of frames.
+     */
+    public final void releaseTextures() {
+        int count = this.frameTextureIds.size();
+        if (count > 0) {
+            int[] ids = new int[count];
+            for (int k = 0; k < count; k++) {
+                ids[k] = this.frameTextureIds.get(k);
+            }
+            GLES20.glDeleteTextures(count, ids, 0);
+            this.frameTextureIds.clear();
+        }
+        this.frameIndex = 0;
+        this.textureId = 0;
+    }
+
+    private void uploadBitmap(int id, Bitmap bitmap) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         // The caller's bitmap is recycled here and must not be used afterwards.
         bitmap.recycle();
-        // Restores the current frame's texture, so loading more frames leaves the display
-        // unchanged. The first load, at index 0, shows the new texture.
-        this.textureId = this.frameTextureIds.get(this.frameIndex);
     }
 }
